The grant test only ever looks through one user's eyes. It never shows that a scheme granted personally to one user stays hidden from a colleague in the same role, or that a role grant reaches every member of that role. The user, role and sign-in setup is also hand-written inline, so a second scenario would have to copy it all. Cover the two-user case as well.

The only test builds a role GS_R1 and a user GS_U1 with a block of raw SQL. It grants schemes to the role and to the user, then signs in as gsuser and checks the pager. That proves a user sees the union of role and personal grants. It says nothing about who else sees them. A personal grant that leaked to every member of the role, or a role grant that reached only the first member, would pass this test. Those are the two properties that separate the res and spres mechanisms, so a second user in the same role is the missing case.

A second scenario needs the same setup: clear memberships, recreate a role with the GDP and GDP_SCHEME menu resources, recreate users and link them, then start a fresh session and sign in. Copying the inline SQL would double the test. I will pull it into three small private helpers instead. role(id) clears the role's memberships and the role row, then inserts the role and its menu resources with INSERT IGNORE, as today. user(id, logid, role) clears the user's memberships and user row, then inserts both. seenBy(logid, name) replaces the session with a new MockHttpSession, signs in, and returns the rows of findSchemePager filtered by name and sorted by schemeName. The existing test keeps its order of operations and its assertions. Its deletes now run before each matching insert instead of all at the top. Memberships are still removed before the role row, so no membership is left pointing at a missing role.

The new test builds role GS_R2 with two members, GS_U2/gsuser2 and GS_U3/gsuser3. It creates GS_shareD and GS_shareE, grants D to the role and E personally to GS_U2. As setup, findSpresList for GS_U3 must report 0 checked. That pins the personal grant to its target even at the admin listing level. In the first test the spres listing for GS_U1 is expected to count 1 while role grant a also exists, so that listing counts only personal grants and 0 is the right expectation. Then gsuser2, filtering on "GS_share", must see two rows in the order GS_shareD, GS_shareE. gsuser3 must see exactly one row, GS_shareD.

For example, today a leak of E to every role member would still give the first test its two rows for gsuser. With the new test, the same leak gives gsuser3 a size of 2 instead of 1, and the test fails. If the role grant reached only one member, gsuser3 would get 0 rows and fail the same way.

Edge cases: seenBy must replace the session every time. Otherwise gsuser3's query could run under gsuser2's login. The helpers declare throws Exception like the test methods, because sql(), json() and signIn come from the base case and may throw checked exceptions. Distinct names (GS_R2, gsuser2, gsuser3, GS_share*) keep the two tests from seeing each other's schemes through the name filter. No existing assertion is loosened.

@@ -17,15 +17,31 @@
 		return n;
 	}
 
+	private void role(String id) throws Exception {
+		sql().update("DELETE FROM sys_r_user_role WHERE role_id = '" + id + "'");
+		sql().update("DELETE FROM sys_m_role WHERE id = '" + id + "'");
+		sql().update("INSERT INTO sys_m_role (id, nam, orgidt, adduser) VALUES ('" + id + "', 'gs', '000000', '1')");
+		sql().update("INSERT IGNORE INTO sys_r_role_res (role_id, restyp_code, res_id) VALUES ('" + id + "', 'RES_SYSMENU', 'GDP'), ('" + id + "', 'RES_SYSMENU', 'GDP_SCHEME')");
+	}
+
+	private void user(String id, String logid, String role) throws Exception {
+		sql().update("DELETE FROM sys_r_user_role WHERE user_id = '" + id + "'");
+		sql().update("DELETE FROM sys_m_user WHERE id = '" + id + "'");
+		sql().update("INSERT INTO sys_m_user (id, logid, nam, orgidt, stat) VALUES ('" + id + "', '" + logid + "', 'gs', '000000', '1')");
+		sql().update("INSERT INTO sys_r_user_role (user_id, role_id) VALUES ('" + id + "', '" + role + "')");
+	}
+
+	/** Signs in afresh as the given user and lists the schemes named like name that the user sees. */
+	private JSONArray seenBy(String logid, String name) throws Exception {
+		request.setSession(new MockHttpSession(servletContext));
+		signIn(logid);
+		return json("/gdp_scheme!findSchemePager.action", "schemeObj.schemeName", name, "sort", "schemeName", "page", "1").getJSONArray("rows");
+	}
+
 	@Test
 	public void grantsAreGivenAndTakenBackAndLimitWhatAUserSees() throws Exception {
-		sql().update("DELETE FROM sys_r_user_role WHERE user_id = 'GS_U1'");
-		sql().update("DELETE FROM sys_m_role WHERE id = 'GS_R1'");
-		sql().update("DELETE FROM sys_m_user WHERE id = 'GS_U1'");
-		sql().update("INSERT INTO sys_m_role (id, nam, orgidt, adduser) VALUES ('GS_R1', 'gs', '000000', '1')");
-		sql().update("INSERT INTO sys_m_user (id, logid, nam, orgidt, stat) VALUES ('GS_U1', 'gsuser', 'gs', '000000', '1')");
-		sql().update("INSERT INTO sys_r_user_role (user_id, role_id) VALUES ('GS_U1', 'GS_R1')");
-		sql().update("INSERT IGNORE INTO sys_r_role_res (role_id, restyp_code, res_id) VALUES ('GS_R1', 'RES_SYSMENU', 'GDP'), ('GS_R1', 'RES_SYSMENU', 'GDP_SCHEME')");
+		role("GS_R1");
+		user("GS_U1", "gsuser", "GS_R1");
 		String a = scheme("GS_grantA", "0"), b = scheme("GS_grantB", "0"), c = scheme("GS_grantC", "0");
 		json("/gdp_res-scheme!assignResList.action", "ids_role", "GS_R1", "ids_scheme", a + "," + b);
 		assertEquals(2, checked(run("/gdp_res-scheme!findResList.action", "ids_role", "GS_R1")));
@@ -34,11 +50,27 @@
 		assertEquals(1, checked(run("/gdp_res-scheme!findResList.action", "ids_role", "GS_R1")));
 		json("/gdp_spres-scheme!assignSpresList.action", "ids_user", "GS_U1", "ids_scheme", c);
 		assertEquals(1, checked(run("/gdp_spres-scheme!findSpresList.action", "ids_user", "GS_U1")));
-		request.setSession(new MockHttpSession(servletContext));
-		signIn("gsuser");
-		JSONArray seen = json("/gdp_scheme!findSchemePager.action", "schemeObj.schemeName", "GS_grant", "sort", "schemeName", "page", "1").getJSONArray("rows");
+		JSONArray seen = seenBy("gsuser", "GS_grant");
 		assertEquals(2, seen.size());
 		assertEquals("GS_grantA", seen.getJSONObject(0).getString("schemeName"));
 		assertEquals("GS_grantC", seen.getJSONObject(1).getString("schemeName"));
 	}
+
+	@Test
+	public void aPersonalGrantReachesOnlyItsUserWhileARoleGrantReachesEveryMember() throws Exception {
+		role("GS_R2");
+		user("GS_U2", "gsuser2", "GS_R2");
+		user("GS_U3", "gsuser3", "GS_R2");
+		String d = scheme("GS_shareD", "0"), e = scheme("GS_shareE", "0");
+		json("/gdp_res-scheme!assignResList.action", "ids_role", "GS_R2", "ids_scheme", d);
+		json("/gdp_spres-scheme!assignSpresList.action", "ids_user", "GS_U2", "ids_scheme", e);
+		assertEquals(0, checked(run("/gdp_spres-scheme!findSpresList.action", "ids_user", "GS_U3")));
+		JSONArray both = seenBy("gsuser2", "GS_share");
+		assertEquals(2, both.size());
+		assertEquals("GS_shareD", both.getJSONObject(0).getString("schemeName"));
+		assertEquals("GS_shareE", both.getJSONObject(1).getString("schemeName"));
+		JSONArray roleOnly = seenBy("gsuser3", "GS_share");
+		assertEquals(1, roleOnly.size());
+		assertEquals("GS_shareD", roleOnly.getJSONObject(0).getString("schemeName"));
+	}
 }
